Asking the MBus meter-reading report type for its table view gives nothing: the call writes a stack dump to the error stream and returns null, although the report can already be printed as HTML with its rows in place. Let the table view show the rows of the HTML print in a read-only table, with the heading row as column titles where the print has one across the full width. When the print contains no table, as with CSV, or when printing fails, the result should still be null. The stack dump on every request should go, because it looks like a fault.

The type answers getJTable with two steps: it calls Thread.dumpStack and then returns ret, which is still null. Neither the listener nor the report is looked at. So whoever asks for a table gets the same answer for every report, plus a trace on the error stream that looks like a crash although nothing has gone wrong.

The cause is simply that the view has never been built. The file's own header says the flags allow HTML, CSV and Excel output, so the report can already be turned into text. The printed form holds what a table view needs, and the missing part is a way from that text to a JTable.

I print into a StringWriter and read the rows back from there. The obvious alternative is to have ReportCynoxMBus hand out its values directly, which would avoid parsing. That means a new method on another class and a second description of which columns exist, and the two could drift apart. Reading the print keeps the view equal to what the user sees on paper, at the price of depending on its table markup.

I limit the view to HTML. There a row is a tr and a cell is a td or th, so nothing has to be guessed. For CSV I would have to assume a separator and quoting rules, and a wrong assumption gives a table that looks right with shifted values, which is worse than none for meter readings. A report set to CSV or Excel probably prints in that format, and without table markup it yields no rows and therefore null.

For parsing I take ParserDelegator from Swing, which the file already depends on through JTable. It copes with missing end tags, decodes entities and reports each cell through callbacks. A regular expression over the text would be shorter but would break on attributes, nesting and entities. I pass true for the character set argument, because the text is already decoded in memory and a charset declaration in the head should not interrupt parsing.

The callback class opens a buffer at each td or th, collects text while it is open, and files the trimmed cell at the end tag. Text outside cells, such as a page title, is ignored. A row is only created when its first cell ends, so an empty tr leaves no blank line. A br inside a cell becomes a space; otherwise a heading broken over two lines would be glued into one word.

Take a print that contains a table with the heading cells Kanal and Stand and one row with the cells 1 and 42,5. At present the result is null and a stack dump. With the new code, the first row has two th cells and the widest row has two cells, so headCells equals columns; that row is taken out and becomes the titles. The JTable then has the columns Kanal and Stand and a single row holding 1 and 42,5. The values stay text, so the decimal comma is shown as printed.

Now take a print that consists of the text Kanal;Stand followed by 1;42,5 on the next line. At present that gives null and the dump. With the new code the parser meets no cell, rows stays empty, and createTable returns null, this time silently. Anyone who copes with null today keeps working.

The heading rule is deliberately strict. If the first row is a single th carrying a caption above a five-column table, headCells is 1 and columns is 5, so the caption stays as an ordinary row and the titles fall back to the letters DefaultTableModel supplies for null names. That is plain but loses nothing. Shorter rows are filled up by the model, because the column count comes from the widest row. A cell with a colspan still takes just one column, so cells after it move left; I accept that until the layout is known to need more.

Failure needs care. If printing throws halfway, the buffer may hold half a table, and showing it would pass incomplete readings off as complete. That is why getJTable calls print itself inside its own try block: an exception skips the parsing, its trace is printed, and ret remains null. Going through printReport would hide exactly that case, as the new comment says. The table is also read-only, which I get by removing the default editor; typing over a reading in a report view would suggest a change that is stored nowhere.

The type is registered once, by adding new ReportTypeCynoxMBus(factory) to a list, and neither the constructor nor any signature changes, so that line is unaffected. Two points remain to be checked elsewhere. Printing now happens within the getJTable call, so a large report could hold up the interface if the call comes from the event thread. And the column titles only show if the table is probably placed in a scroll pane, as is usual with Swing.

A test should pin down the row reading with small HTML strings: the two-column example with its titles, a caption row above wider data, a short row, an empty tr, a br inside a cell and two tables in sequence, whose rows end up in one list. Further cases should cover text without markup and a print that throws, both giving null, and should confirm that editCellAt refuses to start on a filled table.

@@ -2,7 +2,8 @@
  * Registers the MBus meter-reading report type (code 38) and hands execution and printing to
  * ReportCynoxMBus. The constructor enables the type only when the function manager reports
  * function 3 as active. The flags allow HTML, CSV and Excel output and keep the period selector
- * disabled. setOneFile returns true while enableOneFile returns false.
+ * disabled. setOneFile returns true while enableOneFile returns false. getJTable shows the rows of
+ * the HTML print in a read-only table.
  */
 package frontoffice.Database.Reporting.Customer.Cynox;
 
@@ -13,11 +14,20 @@
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.Security.FunctionManager;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeCynoxMBus extends ReportType {
 	private static final long serialVersionUID = 6289561758349648616L;
@@ -71,8 +81,19 @@
 	
 	public JTable getJTable(ReportListener listener,Report report){
 		JTable ret=null;
-		// Dumps the stack and returns null; this type offers no table view.
-		Thread.dumpStack();
+		// Returns null if the print fails or holds no HTML table. printReport is not used here
+		// because it swallows errors, and half a table would then look complete.
+		try{
+			StringWriter writer=new StringWriter();
+			ReportCynoxMBus r=new ReportCynoxMBus(report);
+			r.setReportListener(listener);
+			r.print(writer);
+			TableRows rows=new TableRows();
+			new ParserDelegator().parse(new StringReader(writer.toString()),rows,true);
+			ret=rows.createTable();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 		return ret;
 	}
 	
@@ -104,4 +125,65 @@
 	public JDialog check(JFrame frame, Report report) {
 		return null;
 	}
+
+	// Collects the cells of all table rows in the printed HTML; rows without cells are left out.
+	private static class TableRows extends HTMLEditorKit.ParserCallback {
+		private final List<List<String>> rows=new ArrayList<List<String>>();
+		private List<String> row=null;
+		private StringBuilder cell=null;
+		private int columns=0;
+		private int headCells=0;
+
+		public void handleStartTag(HTML.Tag tag,MutableAttributeSet attributes,int pos){
+			if(tag==HTML.Tag.TR){
+				row=null;
+			}else if(tag==HTML.Tag.TD || tag==HTML.Tag.TH){
+				cell=new StringBuilder();
+			}
+		}
+		public void handleSimpleTag(HTML.Tag tag,MutableAttributeSet attributes,int pos){
+			if(cell!=null && tag==HTML.Tag.BR){
+				cell.append(' ');
+			}
+		}
+		public void handleText(char[] data,int pos){
+			if(cell!=null){
+				cell.append(data);
+			}
+		}
+		public void handleEndTag(HTML.Tag tag,int pos){
+			if(cell==null || (tag!=HTML.Tag.TD && tag!=HTML.Tag.TH)){
+				return;
+			}
+			if(row==null){
+				row=new ArrayList<String>();
+				rows.add(row);
+			}
+			row.add(cell.toString().trim());
+			cell=null;
+			columns=Math.max(columns,row.size());
+			if(tag==HTML.Tag.TH && rows.size()==1){
+				headCells++;
+			}
+		}
+
+		private JTable createTable(){
+			if(rows.isEmpty()){
+				return null;
+			}
+			// Only a first row of heading cells over the full width gives the column titles.
+			Object[] titles=new Object[columns];
+			if(headCells==columns){
+				titles=rows.remove(0).toArray();
+			}
+			DefaultTableModel model=new DefaultTableModel(titles,0);
+			for(List<String> line : rows){
+				model.addRow(line.toArray());
+			}
+			JTable table=new JTable(model);
+			// Without an editor the cells are read-only.
+			table.setDefaultEditor(Object.class,null);
+			return table;
+		}
+	}
 }
